The rewarded-video wrapper's handling of its cached ad intent is spread thin and hard to follow. The cache is written from three near-identical request callbacks and from the show path. The request callback is built in a separate setup method and then null-checked before every request, although it can never be null. Showing a video checks availability twice in a row. The request code 888 appears only as a bare number. I want this lifecycle collapsed into one short, readable flow. Behaviour, logging and the request code must stay exactly as they are today.

Today the class keeps a single piece of state that matters, rewardedVideoIntent. A non-null value means a video is ready. Four places write it. onAdAvailable stores the intent it receives. onAdNotAvailable and onRequestError both set it to null. showVideo clears it after launching. The three callback bodies are the same two-step routine: assign the cache, then log a message. Only the value and the text differ. They live inside an anonymous RequestCallback that initListeners builds, and the constructor calls initListeners as its last statement.

That arrangement causes two awkward bits. First, requestCallback is a mutable field assigned in a private helper. That is why loadVideo guards with requestCallback != null before requesting. The guard is dead. The constructor always runs initListeners, so the field is set before any caller can reach init, isAvailable or standardShow. Anyone reading loadVideo has to go and check that, and the check suggests a null state that never happens.

Second, the show path checks availability twice. standardShow calls isAvailable, which may start a request and then returns whether the cache is non-null. When that is true, it sets showType and calls showVideo. showVideo asks again whether rewardedVideoIntent is non-null before launching and clearing. Nothing on this single call path can change the cache between the two checks. So the inner check only obscures where the launch actually happens. The literal 888 is also buried in showVideo, even though the request code is really the contract with whoever receives the activity result.

My plan has three parts. First, build the callback once, as a final field initialized where it is declared. Second, route all three callback outcomes through one small private method that stores the given intent and logs the given message. Third, fold showVideo into standardShow, so the launch and the clearing sit right after the one availability check. The request code becomes a named private constant with the same value, 888. With the callback final and always present, loadVideo's condition shrinks to rewardedVideoIntent == null. The constructor no longer needs to call a setup method. initListeners and showVideo disappear, and both are private, so nothing outside depends on them.

I considered keeping initListeners and only pulling the cache-and-log step into a helper. That leaves the field non-final, so the null guard in loadVideo would still look necessary. Initializing the field in place removes the reason for the guard altogether. Java runs field initializers after the super constructor and before the constructor body. The callback therefore exists earlier in construction than before. The only difference is that it now exists slightly before defaultReward is assigned. The callback never reads defaultReward, and nothing can fire the callback during construction, because a request only starts from init or isAvailable.

The anonymous class refers to TAG and to the outer helper at the time a callback runs, not when it is created. So it does not matter that it is built inside a field initializer. TAG comes from the base class and is probably a static or inherited field. Either way it is already in scope for the existing anonymous class, and it stays in scope. The log texts stay character for character: "Offers are available", "No ad available", and "Something went wrong with the request: " followed by the request error's description. Only the place where Log.d is called moves.

For standardShow, I switch to an early return when isAvailable is false, then set showType, launch, and clear. I keep the original order of launching first and clearing second, rather than copying the intent into a local and clearing before the launch. This preserves one edge case. If mWeakReference was never set, or its activity has been collected, get() throws or returns null, exactly as now. In that case the intent stays cached, as it does today. Clearing first would quietly drop an ad that was never shown. I also keep the dereference exactly as it is. Adding a guard there would be a separate change.

Here is the first example. init has run, the request callback has later delivered intent X, and a caller invokes standardShow. Under the present code, isAvailable calls loadVideo. loadVideo sees a cached intent and skips the request. isAvailable returns true. showType becomes STANDARD. showVideo sees X is non-null, launches X with request code 888, and sets the cache to null. Under the new code, isAvailable behaves identically. Then standardShow itself sets showType, launches X with REWARDED_VIDEO_REQUEST_CODE, which is 888, and clears the cache. The resulting activity launch and state are the same.

Here is the second example. A request ends in onRequestError with some description d. Today the callback sets rewardedVideoIntent to null and logs "Something went wrong with the request: " + d. After the change, the callback passes null and that same concatenated text to the helper. The helper assigns null and logs it, so the logcat line is identical. A following isAvailable call then finds the cache empty. It starts a fresh request, and loadVideo no longer needs the requestCallback check to do so, and it returns false, exactly as before.

Callers keep their view of the class. AdvertisingManager constructs FyberVideo with an activity and VIDEO_REWARD. It then calls setWeakReference, init and setRouletteRewardListener, and later forwards activity results to getRewardVideoResult. None of those signatures or bodies change. getRewardVideoResult still reads the engagement status and pays defaultReward through the reward listener. The manager probably matches the activity result against 888 when it forwards data. The constant keeps that number, and I keep it private, so no new public surface appears. The header comment's mention of request code 888 stays accurate. The comment about clearing the intent moves with the clearing line into standardShow.

A test for this should pin down the cache transitions rather than the structure. After onAdAvailable delivers an intent, isAvailable should return true without issuing another request. After onAdNotAvailable or onRequestError, it should return false and issue a request. standardShow with a cached intent should start the activity with request code 888 and leave isAvailable false afterwards. standardShow with nothing cached should start no activity and should leave showType untouched. That last case matters because the early return must not set showType before bailing out.

Nothing else in the file needs adjusting. The rouletteRewardListener field and its setter stay, since the manager sets the listener. The loadVideo log lines and isAvailable's comment about the callback filling the cache later are unaffected. The rewardedVideoIntent field's own javadoc still describes it correctly.

@@ -27,10 +27,34 @@
 public class FyberVideo extends BaseVideoAdvertising {
 
     /**
+     * Request code of the video activity, whose result must be handed to getRewardVideoResult.
+     */
+    private static final int REWARDED_VIDEO_REQUEST_CODE = 888;
+
+    /**
      * Activity used to launch the video; setWeakReference must be called before standardShow.
      */
     private WeakReference<Activity> mWeakReference;
-    private RequestCallback requestCallback;
+    /**
+     * Built once with the object; every request outcome goes through updateCachedIntent.
+     */
+    private final RequestCallback requestCallback = new RequestCallback() {
+        @Override
+        public void onAdAvailable(Intent intent) {
+            updateCachedIntent(intent, "Offers are available");
+        }
+
+        @Override
+        public void onAdNotAvailable(AdFormat adFormat) {
+            updateCachedIntent(null, "No ad available");
+        }
+
+        @Override
+        public void onRequestError(RequestError requestError) {
+            updateCachedIntent(null, "Something went wrong with the request: " +
+                    requestError.getDescription());
+        }
+    };
     /**
      * Cached ad intent; non-null means a video is ready to show.
      */
@@ -42,8 +66,6 @@
     public FyberVideo(Context mContext, int defaultReward) {
         super(mContext);
         this.defaultReward = defaultReward;
-        initListeners();
-
     }
 
     /**
@@ -63,44 +85,20 @@
         Log.d(TAG, "loadVideo: ");
         // Skips the request while an intent is cached, so repeated availability checks do not
         // request again.
-        if (requestCallback != null && rewardedVideoIntent == null) {
+        if (rewardedVideoIntent == null) {
             Log.d(TAG, "loadVideo: Load Start");
             RewardedVideoRequester.create(requestCallback)
                     .request(getContext());
         }
     }
 
-    private void showVideo() {
-        if (rewardedVideoIntent != null) {
-            mWeakReference.get().startActivityForResult(rewardedVideoIntent, 888);
-            // Cleared so each intent is shown once and the next isAvailable call requests a fresh
-            // ad.
-            rewardedVideoIntent = null;
-        }
-    }
-
-    private void initListeners() {
-        requestCallback = new RequestCallback() {
-            @Override
-            public void onAdAvailable(Intent intent) {
-                rewardedVideoIntent = intent;
-                Log.d(TAG, "Offers are available");
-            }
-
-            @Override
-            public void onAdNotAvailable(AdFormat adFormat) {
-                rewardedVideoIntent = null;
-                Log.d(TAG, "No ad available");
-            }
-
-            @Override
-            public void onRequestError(RequestError requestError) {
-                rewardedVideoIntent = null;
-                Log.d(TAG, "Something went wrong with the request: " +
-                        requestError.getDescription());
-            }
-        };
-
+    /**
+     * Stores the outcome of a video request: the returned intent, or null when no ad or an error
+     * comes back.
+     */
+    private void updateCachedIntent(Intent intent, String logMessage) {
+        rewardedVideoIntent = intent;
+        Log.d(TAG, logMessage);
     }
 
     public void init() {
@@ -124,9 +122,13 @@
 
     @Override
     public void standardShow() {
-        if (isAvailable()) {
-            showType = ShowType.STANDARD;
-            showVideo();
+        if (!isAvailable()) {
+            return;
         }
+        showType = ShowType.STANDARD;
+        mWeakReference.get().startActivityForResult(rewardedVideoIntent,
+                REWARDED_VIDEO_REQUEST_CODE);
+        // Cleared so each intent is shown once and the next isAvailable call requests a fresh ad.
+        rewardedVideoIntent = null;
     }
 }
